The shared current position lives only in memory. When Android kills the app in the background and the user comes back, the map and location screens start with no position until a new fix arrives, and any screen that reads it straight away has nothing to read.

The app should remember the current position when it leaves the screen and have it available again from the start of the next process, provided the fix is no more than thirty minutes old. Older fixes should be ignored, leaving the position empty as today. The separate last location must keep starting empty.

The position that the screens share is a plain static field, currentLocation, declared next to lastLocation. Nothing in onCreate gives it a value: the method sets the instance, calls the superclass and initialises PreferenceManager. So in every new process the field is null until some screen assigns a fix. DriverDashboardFragment does that, and PlacePickerMapActivity and OnTripActivity call getLatitude or getLongitude on the field.

That is harmless when the user opens the app and walks through its screens in order. It is not harmless after process death. Android may kill a backgrounded app to reclaim memory and later rebuild the activity the user had on top, without going through the earlier screens. The Application object is new, the statics are back to null, and a screen that expects a position finds none. If it has no null check of its own, it fails with a NullPointerException. Whether each reader has such a check still has to be looked at, but the cause sits here, where the shared value is owned.

One way would be to turn the field into a getter and setter that write through to storage. Callers assign and read the public field directly, so that would either break them or leave a second path that bypasses storage. It would also write to disk on every fix, which is wasteful while a driver is moving. I prefer to keep the field exactly as it is and have the application class save it at one moment and restore it at another. No screen needs to change.

The moment to save is onTrimMemory. The system calls it with TRIM_MEMORY_UI_HIDDEN once the interface is no longer showing, and with higher levels as the process moves towards being killed. The running levels are lower numbers and arrive while the app is still in use. Testing for a level at or above UI_HIDDEN therefore saves when the app goes away, and again on later background warnings in case the position has moved on. onTerminate is no alternative, because it is not called on real devices. A crash in the foreground saves nothing, which I accept: the aim is the ordinary background kill.

The moment to restore is onCreate, which runs before any activity is created. I do it after PreferenceManager is initialised, and only when the field is still null, so a value that is somehow already there is never replaced by an older one. The read is synchronous, but it is a handful of keys from a small preferences file of its own, so the cost at start should be slight. Keeping it apart from the saved places also means their stored JSON is not touched.

Age matters more than storage. A position from yesterday would centre the map in the wrong place, or be sent as if it were where the driver stands now, and that is worse than having none. I take the time from the fix itself rather than the time of saving. A restored fix that is saved again therefore keeps its original time and still expires. The limit is thirty minutes, and I compare the absolute difference. A satellite fix can carry a time slightly ahead of the device clock, and rejecting every negative age would throw away a perfectly fresh position, while a clock that is far off in either direction still leads to rejection.

Take a fix at latitude 48.8584 and longitude 2.2945, accuracy 12 metres, taken at 10:00. The user leaves the app at 10:05, the process is killed, and the app starts again at 10:20. With the present code currentLocation is null after onCreate. With the new code the age is twenty minutes, so the field holds a Location with those coordinates, that accuracy and the 10:00 time. If the app starts at 10:45 instead, the age is forty-five minutes and the field stays null, just as now.

SharedPreferences has no double type. Storing the coordinates as floats would round them, by a metre or so at large longitudes, so I store the raw bits of each double as a long and get back the identical value. Accuracy is optional on a Location, so it is written only when the fix has it. Clearing the editor first makes sure an accuracy from an earlier fix does not stick to a later one. Speed, bearing and the elapsed realtime stamp are not kept, since a stationary starting point does not need them and the last one loses its meaning after a reboot.

If nothing was ever stored, the absence of the time key returns null before any default coordinates can turn into a position at zero, zero. If currentLocation is null when the app is hidden, the save does nothing and an earlier fix stays until its age rules it out. lastLocation is left alone on purpose: MainActivity compares new fixes against it with a distance threshold, and an old value there could suppress the first update. The field's comment has to describe the new start value, because a non-null currentLocation no longer proves that this process has received a live fix.

A test should set currentLocation to a recent fix, call onTrimMemory with UI_HIDDEN, null the field, run onCreate again and compare coordinates, time and accuracy exactly. A second case should use a fix older than thirty minutes and expect null, and a third should check that a running level stores nothing. It is also worth pinning that lastLocation is still null after a restore, and that a fix without accuracy comes back without one.

@@ -8,6 +8,8 @@
 import androidx.work.Configuration;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.PreferenceManager;
 import unnamed.SavedLocationsHolder;
@@ -21,9 +23,21 @@
     private static final String SAVED_LOCATIONS_PREFS = "saved_locations";
     private static final String KEY_SAVED_LOCATIONS = "key_saved_locations";
 
+    private static final String LAST_FIX_PREFS = "last_fix";
+    private static final String KEY_FIX_PROVIDER = "key_fix_provider";
+    private static final String KEY_FIX_LATITUDE = "key_fix_latitude";
+    private static final String KEY_FIX_LONGITUDE = "key_fix_longitude";
+    private static final String KEY_FIX_ACCURACY = "key_fix_accuracy";
+    private static final String KEY_FIX_TIME = "key_fix_time";
+    /** A stored fix older than this says too little about where the user is now. */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
     private static App instance;
 
-    /** Last fix shared by the map and location screens. */
+    /**
+     * Last fix shared by the map and location screens. After a restart it starts as the fix of the
+     * previous process if that is recent enough, else as null. lastLocation always starts as null.
+     */
     public static Location currentLocation;
     public static Location lastLocation;
 
@@ -40,6 +54,10 @@
         super.onCreate();
         // Nothing else creates the preferences; this also starts their background load.
         PreferenceManager.initInstance(this);
+        // Android may reopen any screen after killing the process, so this comes before them all.
+        if (currentLocation == null) {
+            currentLocation = readLastFix();
+        }
     }
 
     /**
@@ -48,6 +66,17 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /**
+     * Stores the current fix once the app is off the screen, from when it may be killed unasked.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN && currentLocation != null) {
+            storeLastFix(currentLocation);
+        }
     }
 
     public static App getInstance() {
@@ -89,6 +118,42 @@
         savedLocationsPrefs().edit().putString(KEY_SAVED_LOCATIONS, json).apply();
     }
 
+    private void storeLastFix(Location fix) {
+        // The coordinates are kept as raw bits, since preferences hold no doubles.
+        SharedPreferences.Editor editor = lastFixPrefs().edit().clear()
+                .putString(KEY_FIX_PROVIDER, fix.getProvider())
+                .putLong(KEY_FIX_LATITUDE, Double.doubleToRawLongBits(fix.getLatitude()))
+                .putLong(KEY_FIX_LONGITUDE, Double.doubleToRawLongBits(fix.getLongitude()))
+                .putLong(KEY_FIX_TIME, fix.getTime());
+        if (fix.hasAccuracy()) {
+            editor.putFloat(KEY_FIX_ACCURACY, fix.getAccuracy());
+        }
+        editor.apply();
+    }
+
+    /** The stored fix, or null if there is none or it is too old. */
+    private Location readLastFix() {
+        SharedPreferences prefs = lastFixPrefs();
+        long time = prefs.getLong(KEY_FIX_TIME, 0L);
+        // A fix may be slightly ahead of the device clock, hence the absolute difference.
+        if (!prefs.contains(KEY_FIX_TIME)
+                || Math.abs(System.currentTimeMillis() - time) > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        Location fix = new Location(prefs.getString(KEY_FIX_PROVIDER, null));
+        fix.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_FIX_LATITUDE, 0L)));
+        fix.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_FIX_LONGITUDE, 0L)));
+        fix.setTime(time);
+        if (prefs.contains(KEY_FIX_ACCURACY)) {
+            fix.setAccuracy(prefs.getFloat(KEY_FIX_ACCURACY, 0f));
+        }
+        return fix;
+    }
+
+    private SharedPreferences lastFixPrefs() {
+        return getSharedPreferences(LAST_FIX_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences savedLocationsPrefs() {
         return instance.getSharedPreferences(SAVED_LOCATIONS_PREFS, Context.MODE_PRIVATE);
     }
